The tariff test reopens the screen, blanks the quota and saves, but then only checks that the stored quota survived. A resave that shifted the start date, booked the used megabytes a second time, or left the main screen showing other figures would still pass. The test should prove that this resave leaves the whole stored plan, and what the main screen shows, unchanged.

The test reopens the tariff screen from the drawer and checks that the stored quota shows as "30". It then clears quota_value and presses btn_save. The comment says a blank quota parses to nothing, so only the date is written again. After that the only assertion is that readMonthlyQuote still returns 30 * 1024. So the test trusts the comment for everything except the quota. It never checks that the date written again is still the start date picked earlier. It never checks that the 3 MB used amount stays booked once.

The second point matters. The first save turned "3" in used_value into 3072 KB on the start date. If the reopened screen fills used_value with the stored amount, or the save always books whatever that field holds, a second press of btn_save could add another 3072 KB and give 6144 KB of monthly usage. A save could also write today's date over the stored start date. Either fault goes unnoticed today, because the reset at the end wipes the date and the values before anything else is read.

I want this part of the test to pin down the same facts the first save pinned down. After the blank-quota save, readDate formatted with DateFormat.getDateInstance() must still equal startText, the start day three days back. getMonthlyUsage must still be 3 * 1024, not 6 * 1024. The main screen, after another main.pause().resume(), must still show "3MB" in the usage_view and "30MB" in the limit_view of month_info. I reuse the exact assertions and helpers from the first save so both halves of the test read alike and check the same storage calls. The test keeps every existing assertion, including the quota check. I considered also asserting that the screen finishes after the blank save. The file only states that a successful save closes the screen, and a blank quota may be treated differently, so I leave that out rather than guess.

Take the 3 MB example. After the first save, getMonthlyUsage returns 3072. Suppose the second save rebooks the used field. Today the test still passes, because only readMonthlyQuote is asserted (30720). With the new checks it fails at the usage assertion, which expects 3072 and gets 6144. If the second save leaves the date and usage alone, all three new values match: the date text, 3072, and "3MB"/"30MB" on the resumed main screen.

The header comment at the top of the file describes the reopened screen as checking "that a blank quota keeps the stored one". Once the test also checks the date and usage, that sentence undersells it, so I widen it to say the blank-quota save keeps the stored quota, start date and usage. The inline comment about only the date being written stays true and stays in place.

@@ -2,8 +2,8 @@
  * Walks the tariff screen end to end. The screen is opened from the main screen's drawer, a start
  * date three days back is picked in the date dialog, and a 30 MB quota and 3 MB used are saved and
  * checked in storage and on the resumed main screen. The screen is then reopened to check the
- * shown quota and that a blank quota keeps the stored one. Finally, reset clears both the date and
- * the values.
+ * shown quota and that saving with a blank quota keeps the stored quota, start date and usage, both
+ * in storage and on the main screen. Finally, reset clears both the date and the values.
  */
 package com.garralin.datacontrol.free.activity;
 
@@ -83,6 +83,13 @@
         // A blank quota parses to nothing, so only the date is written again.
         tariff.findViewById(R.id.btn_save).performClick();
         assertEquals(30 * 1024f, dataManager.readMonthlyQuote(), 0);
+        // Writing the date again keeps the start day and books no second share of the used amount.
+        assertEquals(startText, DateFormat.getDateInstance().format(dataManager.readDate()));
+        assertEquals(3 * 1024f, dataManager.getMonthlyUsage(), 0);
+        // The main screen still shows the same plan after the blank-quota save.
+        main.pause().resume();
+        assertEquals("3MB", MainActivityTest.text(main.get(), R.id.month_info, R.id.usage_view));
+        assertEquals("30MB", MainActivityTest.text(main.get(), R.id.month_info, R.id.limit_view));
 
         tariff = AppFixture.openFromDrawer(main.get(), R.string.label_tariff, TariffActivity.class).get();
         tariff.findViewById(R.id.btn_reset).performClick();
